The counterpart's mute state is tracked inconsistently. A mute event notifies the listener but never records the state, so after the counterpart mutes, the call still reports them as unmuted. A mute that arrives before the call is established reaches the listener ahead of onEstablished and is then lost. Join or dialog updates that arrive after establishment change the state without telling anyone. Repeated mute events are reported again each time.

Every source of the counterpart's mute state should feed one consistent state on the call. The listener should hear about a change exactly once, when the value really changes. Before establishment, the state should surface through onEstablished as it does today. Remote video handling should keep using the same counterpart match.

At present the forwarder has four places that write `owner.remoteMuted`: `onDialogJoined`, `onParticipantJoining`, `onParticipantJoined` and `onParticipantUnmuted`. It has three places that tell the listener about mute: `onParticipantMuted`, `onParticipantUnmuted` and the replay at the end of `onEstablished`. These two groups only partly overlap. `onParticipantMuted` notifies but never stores, and its own comment says so. The join and dialog handlers store but never notify, and they rely on `onEstablished` to surface the flag. That reliance only holds if those events arrive before establishment.

The gap in `onParticipantMuted` is the clearest fault. Suppose the counterpart joins unmuted, so `remoteMuted` is false, and after establishment a muted event arrives. The listener receives `onRemoteMuted`, but `remoteMuted` stays false. Anything on the owner that reads the flag then disagrees with what the listener was just told. The header comment promises that counterpart mute state is stored on the owner before any listener is told, and this handler breaks that promise.

The same gap hurts before establishment. If the muted event comes first, the listener gets `onRemoteMuted` before `onEstablished`. The flag is still false, so the replay in `onEstablished` stays silent. The listener sees a mute for a call it has not yet been told is up. Compare an identical mute learned through `onParticipantJoined`, which arrives in the opposite order. Two routes to the same fact give two different callback orders.

After establishment the opposite problem appears. If `onParticipantJoined` or `onDialogJoined` delivers a changed mute flag once the call is up, it overwrites `remoteMuted` quietly. The replay in `onEstablished` has already run, so the listener never learns of the change. `onParticipantUnmuted` has a further quirk: it calls `onRemoteUnmuted` even when the counterpart was never muted, so a duplicate unmute is reported as a change.

The cause is that every handler decides for itself whether to store, whether to notify and whether establishment matters. I want a single path for mute state. It stores the new value on the owner, does nothing if the value is unchanged, and notifies only after the call is established, choosing `onRemoteMuted` or `onRemoteUnmuted` by the new value. All five mute sources use it: dialog joined, participant joining, participant joined, muted and unmuted. The replay in `onEstablished` stays as it is and covers everything learned earlier, because by then the flag holds the latest value from whichever source came last.

That path needs to know whether the call is established. I keep that as a private flag on the forwarder, set in `onEstablished` after the listener's own `onEstablished` callback has returned and before the replay check. If I set it before the callback, a mute event delivered while the listener is still handling `onEstablished` could produce a mute notification ahead of the establishment callback. If I set it after the replay, a change could slip between the two and be lost. The javadoc on `owner` currently says all state written here lives on the owner. I reword it to say that all remote-peer state lives on the owner and only the establishment flag is kept locally, so the comment stays true.

I considered smaller fixes. One is to add `remoteMuted = true` to `onParticipantMuted` and leave everything else alone. That fixes the stale flag but keeps the pre-establishment ordering problem and the silent changes after establishment. Another is to make each handler check the establishment flag itself. That repeats the same store, compare and notify logic five times, which is how the present inconsistency arose. One small method that every source calls is the only form that keeps the sources from drifting apart again.

Suppressing unchanged values changes what callers see, and I accept it on purpose. A second muted event while already muted no longer produces a second `onRemoteMuted`. An unmute while already unmuted produces nothing. These repeated callbacks carried no information, so listeners that update an indicator lose nothing. Listeners that counted callbacks would have been counting noise.

Before establishment the new behaviour is stricter. A mute or unmute that arrives early is stored but not reported. Take the sequence joined muted, then unmuted, then established. Today the listener gets `onRemoteUnmuted` before `onEstablished`, which reports a change the listener never saw begin, and nothing afterwards. With the new path the flag goes true and then false, nothing is reported early, and `onEstablished` finds the flag false and stays silent. The listener sees only `onEstablished`, which matches the counterpart's real state when the call comes up.

A second example is joined unmuted, established, then joined again with muted true. Today the listener gets `onEstablished` and no further mute callback, while the owner's flag says muted. Now the second join flips the flag from false to true after establishment, so the listener gets `onRemoteMuted` straight away. Likewise, muted then muted again after establishment now gives one `onRemoteMuted` instead of two.

`onDialogJoined` keeps its lack of an identity check. Its comment says so explicitly, and the dialog event describes the remote side as a whole, so I only route it through the same path and update its comment. The join handlers keep the counterpart filter. I pull the endpoint-identifier comparison into one private helper, because the mute path now depends on it in four handlers. The four participant video handlers repeat the same long comparison expression and should use the same helper. That way the definition of "the counterpart" exists in one place and mute and video filtering cannot diverge. The video handlers' store-then-notify behaviour stays exactly as it is.

`getMuted()` is assigned straight into `remoteMuted`, and `remoteMuted` is tested directly in an `if`. It is therefore a `boolean` or a `Boolean`, and passing it to a method that takes a `boolean` compiles either way. If it is a `Boolean`, a null would throw on unboxing, but the existing `if (this.owner.remoteMuted)` in `onEstablished` already has the same exposure, so nothing new is introduced. The comparison against the stored flag works the same way.

The comments that describe the old behaviour must change with the code. The `onParticipantMuted` comment says it only notifies, which will be false. The unmuted comment's example should state that neither callback fires. The joining comment's "nothing is sent to the listener" now holds only before establishment. I also extend the header to describe the single reporting rule.

A test should pin down several cases. A mute after establishment sets `remoteMuted` true and calls `onRemoteMuted` once, and a repeat calls nothing. A mute before establishment produces `onEstablished` followed by `onRemoteMuted`, in that order. Joined muted, then unmuted, then established produces only `onEstablished`. A joined event after establishment that flips the flag reports the change. A participant whose identifier differs from the counterpart's leaves both the flag and the listener untouched. With no listener set, the flag must still update in every case.

@@ -4,7 +4,9 @@
  * the owner's current listener. Participant events are filtered to the counterpart by comparing
  * endpoint identifiers. For the counterpart, mute state and remote camera or screen-share tracks
  * are stored on the owner before any listener is told, so a missing listener does not stop those
- * state updates.
+ * state updates. Every source of counterpart mute state goes through one update that reports only
+ * real changes, and only once the call is established; earlier state surfaces through
+ * onEstablished.
  */
 package app.call2;
 
@@ -34,10 +36,16 @@
 
 public final class WebrtcEventForwarder extends BaseCallEventListener {
    /**
-    * All state written here (remoteMuted, remoteVideo) lives on the owner, so the owner's getters
-    * reflect it directly.
+    * All remote-peer state written here (remoteMuted, remoteVideo) lives on the owner, so the
+    * owner's getters reflect it directly. Only whether the call is established is kept here.
     */
    public final WebrtcCallImpl owner;
+
+   /**
+    * Set once onEstablished has run. Before that, remote mute changes are only stored on the
+    * owner; afterwards each real change is reported to the listener as it happens.
+    */
+   private boolean established;
 
    public WebrtcEventForwarder(WebrtcCallImpl owner) {
       this.owner = owner;
@@ -68,9 +76,10 @@
          listener.onEstablished(event2);
       }
 
-      // Mute state learned before establishment, from dialog, participant join or unmute events,
-      // is reported only now. The listener therefore sees onEstablished first and onRemoteMuted
-      // second.
+      this.established = true;
+      // Mute state learned before establishment, from dialog, participant join, mute or unmute
+      // events, is reported only now, as it stands at this moment. The listener therefore sees
+      // onEstablished first and onRemoteMuted second. An unmuted counterpart gets no call here.
       if (this.owner.remoteMuted) {
          WebrtcCallEventListener webrtcListener = this.owner.getEventListener();
          if (webrtcListener != null) {
@@ -101,17 +110,19 @@
    @Override
    public final void onDialogJoined(DialogJoinedEvent event) {
       // Takes the remote side's audio mute flag with no identity check and overwrites any earlier
-      // value. onEstablished later reports this flag.
-      this.owner.remoteMuted = event.getRemote().getMedia().getAudio().getMuted();
+      // value. Before establishment onEstablished later reports this flag; after it, a change is
+      // reported at once.
+      this.updateRemoteMuted(event.getRemote().getMedia().getAudio().getMuted());
    }
 
    @Override
    public final void onParticipantJoining(ParticipantJoiningEvent event) {
       Participant participant = event.getParticipant();
-      // Other participants fail the identifier match and leave remoteMuted unchanged. Nothing is
-      // sent to the listener here, because the flag surfaces through onEstablished.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
-         this.owner.remoteMuted = participant.getMedia().getAudio().getMuted();
+      // Other participants fail the identifier match and leave remoteMuted unchanged. Before
+      // establishment nothing is sent to the listener here, because the flag surfaces through
+      // onEstablished; after it, a changed flag is reported at once.
+      if (this.isCounterpart(participant)) {
+         this.updateRemoteMuted(participant.getMedia().getAudio().getMuted());
       }
 
    }
@@ -120,9 +131,10 @@
    public final void onParticipantJoined(ParticipantJoinedEvent event) {
       Participant participant = event.getParticipant();
       // A joined event overwrites what a joining event stored. For example, joining with muted
-      // true and then joined with muted false leaves remoteMuted false.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
-         this.owner.remoteMuted = participant.getMedia().getAudio().getMuted();
+      // true and then joined with muted false leaves remoteMuted false, and before establishment
+      // the listener never hears of the brief mute.
+      if (this.isCounterpart(participant)) {
+         this.updateRemoteMuted(participant.getMedia().getAudio().getMuted());
       }
 
    }
@@ -130,12 +142,11 @@
    @Override
    public final void onParticipantMuted(ParticipantMutedEvent event) {
       Participant participant = event.getParticipant();
-      // Only notifies the listener. remoteMuted is set from dialog, join and unmute events.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
-         WebrtcCallEventListener listener = this.owner.getEventListener();
-         if (listener != null) {
-            listener.onRemoteMuted();
-         }
+      // Sets remoteMuted so the owner's state matches what the listener is told. A repeated
+      // mute is not reported again, and a mute before establishment surfaces through
+      // onEstablished.
+      if (this.isCounterpart(participant)) {
+         this.updateRemoteMuted(true);
       }
 
    }
@@ -144,14 +155,11 @@
    public final void onParticipantUnmuted(ParticipantUnmutedEvent event) {
       Participant participant = event.getParticipant();
       // Clearing the flag keeps a later onEstablished from reporting a stale mute. For example,
-      // joined with muted true, then unmuted before establishment, ends with no onRemoteMuted
-      // call.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
-         this.owner.remoteMuted = false;
-         WebrtcCallEventListener listener = this.owner.getEventListener();
-         if (listener != null) {
-            listener.onRemoteUnmuted();
-         }
+      // joined with muted true, then unmuted before establishment, ends with neither
+      // onRemoteMuted nor onRemoteUnmuted. After establishment an unmute is reported only if
+      // the counterpart was muted.
+      if (this.isCounterpart(participant)) {
+         this.updateRemoteMuted(false);
       }
 
    }
@@ -214,7 +222,7 @@
       // The track is stored before notifying, so a listener that calls remoteScreenShareTrack()
       // inside the callback already sees it. The listener gets a new ScreenShareAddedEvent
       // wrapping the same track, through onRemoteScreenShareAdded.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
+      if (this.isCounterpart(participant)) {
          this.owner.remoteVideo.setScreenShare(event.getTrack());
          WebrtcCallEventListener listener = this.owner.getEventListener();
          if (listener != null) {
@@ -229,7 +237,7 @@
       Participant participant = event.getParticipant();
       // The track is stored first, then passed on in a new CameraVideoAddedEvent, so
       // hasRemoteCameraVideo() is already true during the callback.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
+      if (this.isCounterpart(participant)) {
          this.owner.remoteVideo.setCamera(event.getTrack());
          WebrtcCallEventListener listener = this.owner.getEventListener();
          if (listener != null) {
@@ -244,7 +252,7 @@
       Participant participant = event.getParticipant();
       // Clearing to null makes hasRemoteScreenShare() false before the listener hears of the
       // removal.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
+      if (this.isCounterpart(participant)) {
          this.owner.remoteVideo.setScreenShare(null);
          WebrtcCallEventListener listener = this.owner.getEventListener();
          if (listener != null) {
@@ -259,7 +267,7 @@
       Participant participant = event.getParticipant();
       // Clearing to null makes hasRemoteCameraVideo() false and remoteCameraTrack() null before
       // onRemoteCameraVideoRemoved runs.
-      if (participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier())) {
+      if (this.isCounterpart(participant)) {
          this.owner.remoteVideo.setCamera(null);
          WebrtcCallEventListener listener = this.owner.getEventListener();
          if (listener != null) {
@@ -268,4 +276,36 @@
       }
 
    }
+
+   /**
+    * Whether the participant is this call's counterpart, compared by endpoint identifier. Every
+    * participant event uses this one match, so mute and video filtering cannot disagree.
+    */
+   private boolean isCounterpart(Participant participant) {
+      return participant.getEndpoint().identifier().equals(this.owner.counterpart().identifier());
+   }
+
+   /**
+    * Stores the counterpart's audio mute state on the owner. The listener hears of it only when
+    * the value actually changes and the call is already established; before that, onEstablished
+    * reports whatever state is current at that moment.
+    */
+   private void updateRemoteMuted(boolean muted) {
+      if (this.owner.remoteMuted == muted) {
+         return;
+      }
+
+      this.owner.remoteMuted = muted;
+      if (this.established) {
+         WebrtcCallEventListener listener = this.owner.getEventListener();
+         if (listener != null) {
+            if (muted) {
+               listener.onRemoteMuted();
+            } else {
+               listener.onRemoteUnmuted();
+            }
+         }
+      }
+
+   }
 }
